The SMS login screen repeats itself. The captcha image is loaded by the same statement in two places. The request type and the countdown key are typed out at each use. The code request and the login request each carry their own copy of the reply handling. A correction to any of these has to be found and made more than once, and the copies can drift apart. Please bring each of them down to a single definition and make the input checks easier to read. Behaviour must not change: same checks, order, messages, requests and navigation.

The screen makes two server calls that matter here, one asking for an SMS code and one logging in, and it also loads a captcha picture. All three pieces work today. What bothers me is how much of each is written twice. The two callbacks, in sendMessage and doLogin, have the same skeleton around a few lines that really differ, and someone reading doLogin has to get through that skeleton before reaching what a login does.

The skeleton is this: hide the progress dialog, enter ui, read the body with it!!.string(), parse it as a DataContainer, compare the status with SysStateCode.SUCCESS.code, and show dataContainer.message when the status is anything else. Only the success branch differs. For an SMS request it starts the countdown. For a login it parses a LoginModuleResp, stores the decoded model in three places and opens HomeActivity. If failures ever need different treatment, both copies have to change together.

The smaller repeats have the same cause. The Glide statement that loads the picture into ivCheckCode stands once in onCreate and again in the tap listener, identical to the last argument. The string "dynamic" appears in both of those, in the SMS request and in the login request. The existing comment says the captcha is requested with the same values that are sent later, so that agreement currently depends on three literals matching by hand.

The countdown key is a similar case. SmsTimeUtils.check gets 2 and true in onCreate, and 2 and false after a successful send. If one key changed and the other did not, the screen would probably stop resuming the countdown that it had started itself. I want the key to stand in one spot, with only the boolean differing between the two uses.

For the replies I choose one private function, handleReply, that owns the skeleton and takes the success branch as a lambda. That lambda receives the raw JSON, because login has to parse the text a second time as its own response type. Handing over the parsed DataContainer instead would not be enough: the present code deliberately goes back to the string for LoginModuleResp, and I do not want to change how that parsing is done.

The body is the delicate part. Today it!!.string() runs inside ui, after hideProgress. If I passed a ready string, the read would happen before the dialog is hidden, and a null body would throw with the dialog still up. So handleReply takes a small function that reads the JSON and calls it inside ui. The null assertion stays at the call site, where the callback's own parameter is in scope, and the order of events stays as it is. It also means I need not name the body's type or import it.

For the type string, a private constant in the companion object is enough. I name it SMS_LOGIN_TYPE because all the requests that use it belong to this way of logging in. The countdown key goes into a tiny function, checkCountdown, which passes 2 along with the caller's boolean. Its result matters in onCreate and is ignored after a send, which is exactly how the two present calls treat it.

In sendMessage, three separate if blocks each read a field, show a toast and return. I prefer to read the phone and captcha once into locals and let a when expression pick the first problem text, or null when there is none. One toast and one return follow. The order of the branches is the order of the checks, so the comment describing that order stays true and now sits right beside the code that decides it.

Take an empty phone field with "ab12" typed as the captcha. The present code stops at the first length test, shows "请输入你的手机号" and returns. With the when expression, phone is "", the first branch matches, problem becomes that same text, one toast shows and the function returns before showProgress. With a well-formed phone and an empty captcha, both versions get past the first two checks and show "请填写正确的图片验证码". In neither case is a request sent.

There is one small shift in timing: etPicCode is now read before the phone is checked, whereas today it is read only once the phone has passed. That would matter only if the view were missing from the layout, in which case the present code fails as soon as a valid phone is entered. I accept that, since this function cannot do its job without the field. The read itself has no side effects.

In doLogin I turn the condition around so that the rejection comes first and the rest loses a level of nesting. The present test wants both lengths above 0, and its exact opposite is that either string is empty. With phone "123" and code "4567", the present code sends "dynamic", "123" and "4567" to Dlogin, and the new code sends the same three values, because the phone format is still not checked here. With code "" both versions show "请检查输入手机号和短信验证码" and send nothing.

The failure path deserves the same look. Suppose the login reply carries a status other than success and the message "验证码错误". Today the dialog is hidden, the reply is parsed and that message goes to showToast, with no model stored and no navigation. Through handleReply the same steps run in the same order, and the success lambda is never called. For the SMS request the same path leaves the countdown unstarted, so the button stays usable after a failed send.

Nothing outside should notice. The class is declared in the app's Dagger module as LoginMobileActivity and has a generated members injector, and neither depends on private functions. The injected properties keep their names and types, and everything I introduce is private. The comments need some care: the one about check with key 2 and the one about the captcha values move or get reworded so they describe the place where those values now live.

A test worth having would use a fake presenter and pin down the behaviour that must hold still: which toast appears for each invalid input, the exact arguments of both requests, that the dialog is hidden before the body is read, and that a non-success status shows the server's message without starting the countdown or opening the home screen. On the success side it should check that the same decoded model reaches both stores and MyApplication before the activity finishes. Loading the captcha is easiest to confirm by hand, once on opening and once on a tap.

@@ -47,6 +47,11 @@
     @Inject
     lateinit var appStore2: com.sd.dmgoods.explosivesmall.stores.AppStore
 
+    private companion object {
+        // The type sent with every captcha, SMS and login request made from this screen.
+        const val SMS_LOGIN_TYPE = "dynamic"
+    }
+
 
     override fun setContentLayout(): Int {
         return R.layout.activity_login_mobile
@@ -59,22 +64,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Resumes the countdown on the get-code button only when check with key 2 and true returns
-        // true; sendMessage calls the same key with false after a successful send.
-        if (SmsTimeUtils.check(2, true)) {
+        // Resumes the countdown on the get-code button only when the check returns true;
+        // sendMessage runs the same check with false after a successful send.
+        if (checkCountdown(true)) {
             SmsTimeUtils.startCountdown(tvGetCode)
         }
 
-        // The captcha is requested with the device UUID and "dynamic", the same values sendMessage
-        // later sends with the typed captcha.
-        Glide.with(this).load(UrlManager.getCheckCodePic(TDevice.getUUID(this),"dynamic",null)).dontAnimate().into(ivCheckCode)
+        loadCheckCode()
 
         tv_agree.click {
             DWebViewActivity.start("http://twap.shop.example/app/agentInfo","隐私政策","")
         }
         // Tapping the image loads a fresh captcha for the same UUID.
         ivCheckCode.click {
-            Glide.with(this).load(UrlManager.getCheckCodePic(TDevice.getUUID(this),"dynamic",null)).dontAnimate().into(ivCheckCode)
+            loadCheckCode()
         }
         // Switching to the password login screen finishes this one, so it does not stay on the
         // back stack.
@@ -98,72 +101,82 @@
         }
     }
 
+    // The captcha is requested with the device UUID and SMS_LOGIN_TYPE, the same values
+    // sendMessage later sends with the typed captcha.
+    private fun loadCheckCode() {
+        Glide.with(this).load(UrlManager.getCheckCodePic(TDevice.getUUID(this),SMS_LOGIN_TYPE,null)).dontAnimate().into(ivCheckCode)
+    }
+
+    // Every countdown check on this screen uses key 2; only the flag differs.
+    private fun checkCountdown(resuming: Boolean): Boolean {
+        return SmsTimeUtils.check(2, resuming)
+    }
+
     private fun sendMessage() {
+        val phone = etUsername.text.toString()
+        val picCode = etPicCode!!.text.toString()
         // Checks run in order (empty phone, bad phone format, empty captcha), and the first
         // failure shows a toast and stops before any request.
-        if (etUsername.text.toString().length == 0) {
-            ToastUtils.showPlaintToast(this, "请输入你的手机号")
-            return
+        val problem = when {
+            phone.isEmpty() -> "请输入你的手机号"
+            !phone.isMobile() -> "请输入正确的手机号"
+            picCode.isEmpty() -> "请填写正确的图片验证码"
+            else -> null
         }
-        if (!etUsername.text.toString().isMobile()) {
-            ToastUtils.showPlaintToast(this, "请输入正确的手机号")
-            return
-        }
-        if (etPicCode!!.text.toString().length == 0) {
-            ToastUtils.showPlaintToast(this, "请填写正确的图片验证码")
+        if (problem != null) {
+            ToastUtils.showPlaintToast(this, problem)
             return
         }
         showProgress()
-        presenter.sendMessage(TDevice.getUUID(this), etUsername.text.toString(),"dynamic", etPicCode!!.text.toString()) {
-            hideProgress()
-            // View and toast work inside the callback runs through ui {}, after the progress
-            // dialog is hidden.
-            this.ui {
-                // The !! throws if the callback delivers a null body.
-                val json=it!!.string()
-                val dataContainer = json.toPojo(DataContainer::class.java)
-                if (dataContainer.status == SysStateCode.SUCCESS.code){
-                    // The countdown starts only after the server reports success, so a failed send
-                    // leaves the button usable.
-                    SmsTimeUtils.check(2, false)
-                    SmsTimeUtils.startCountdown(tvGetCode)
-                }else{
-                    showToast(text = dataContainer.message)
-                }
+        presenter.sendMessage(TDevice.getUUID(this), phone, SMS_LOGIN_TYPE, picCode) {
+            handleReply({ it!!.string() }) {
+                // The countdown starts only after the server reports success, so a failed send
+                // leaves the button usable.
+                checkCountdown(false)
+                SmsTimeUtils.startCountdown(tvGetCode)
             }
         }
     }
 
     private fun doLogin() {
+        val phone = etUsername.text.toString()
+        val code = etCode.text.toString()
         // Only empty phone or empty code fields are rejected here; the phone format is not checked
         // again.
-        if (etUsername.text.toString().length > 0 &&
-                etCode.text.toString().length > 0) {
-            showProgress()
+        if (phone.isEmpty() || code.isEmpty()) {
+            ToastUtils.showPlaintToast(this, "请检查输入手机号和短信验证码")
+            return
+        }
+        showProgress()
+        presenter.Dlogin(SMS_LOGIN_TYPE, phone, code) {
+            handleReply({ it!!.string() }) { json ->
+                val loginResp = json.toPojo(LoginModuleResp::class.java)
+                // The cast assumes data holds a LoginModel, and the decodePws() result is
+                // the one stored in both stores and MyApplication.
+                val finalLoginModel= (loginResp.data as LoginModel).decodePws()
+                appStore2.loginModel=finalLoginModel
+                appStore.loginModel=finalLoginModel
+                MyApplication.LOGIN_MODEL = finalLoginModel
+                startActivity(Intent(this, HomeActivity::class.java))
+                finish()
+            }
+        }
+    }
 
-            presenter.Dlogin("dynamic",etUsername.text.toString(),etCode.text.toString()) {
-                hideProgress()
-                this.ui {
-                    val json=it!!.string()
-                    val dataContainer = json.toPojo(DataContainer::class.java)
-                    if (dataContainer.status == SysStateCode.SUCCESS.code){
-
-                        val loginResp = json.toPojo(LoginModuleResp::class.java)
-                        // The cast assumes data holds a LoginModel, and the decodePws() result is
-                        // the one stored in both stores and MyApplication.
-                        val finalLoginModel= (loginResp.data as LoginModel).decodePws()
-                        appStore2.loginModel=finalLoginModel
-                        appStore.loginModel=finalLoginModel
-                        MyApplication.LOGIN_MODEL = finalLoginModel
-                        startActivity(Intent(this, HomeActivity::class.java))
-                        finish()
-                    }else{
-                        showToast(text = dataContainer.message)
-                    }
-                }
+    // Handles a server reply: onSuccess gets the raw JSON when the status is success, and any
+    // other status shows the server's message. View and toast work runs through ui {}, after the
+    // progress dialog is hidden.
+    private fun handleReply(readJson: () -> String, onSuccess: (String) -> Unit) {
+        hideProgress()
+        this.ui {
+            // The body is read only here; the callers' !! throws if it is null.
+            val json = readJson()
+            val dataContainer = json.toPojo(DataContainer::class.java)
+            if (dataContainer.status == SysStateCode.SUCCESS.code){
+                onSuccess(json)
+            }else{
+                showToast(text = dataContainer.message)
             }
-        } else {
-            ToastUtils.showPlaintToast(this, "请检查输入手机号和短信验证码")
         }
     }
 
